The success dialog gives no way to copy a single detail of a paid transaction. To keep the reference ID or TIN, the user has to share the whole text through another app. The dynamic rows never reach the share text at all. Anyone who needs to paste these values elsewhere must retype them.

A long press on any shown detail, dynamic rows included, should copy that value. A long press on the share button should copy all shown details at once. Placeholder text, and a fee whose group is hidden, must never be copied.

Today the dialog is a one-way display. The presenter pushes formatted strings into six bound text views through the setters. It toggles the fee group and appends rows through addDynamicField. The only way to get anything out is the share button. onShareClick reads the biller name, TIN, paid amount and reference ID back from the text views and passes those four to presenter.shareTransaction. The updated balance, the fee and every dynamic row never leave the dialog. Nothing can be copied piece by piece, so a user who only wants the reference ID has to go through the share sheet or retype it.

The code also shows a second weakness that copying must not repeat. The comments say that a field the presenter never set keeps its layout text, and that sharing reads that default text back. Copy must not follow the same path. If the long-press handlers simply read whatever a text view holds, a dialog opened without arguments would offer placeholder strings as if they were real details.

So I tie copying to the setters, not to the views. Each setter keeps its setText call and then enables copying on the same view with the value the presenter just gave it. A long press then copies exactly that string, not whatever the view later shows. An empty or null value turns copying off. TextUtils.isEmpty covers both, so a field the presenter clears does not keep copying stale text. Enabling uses setOnLongClickListener, which also makes the view long-clickable. Disabling clears the listener and calls setLongClickable(false) explicitly, because clearing the listener alone leaves the flag set.

To make the placeholder rule hold from the start, onViewCreated disables copying on all six fixed fields before it reads the arguments. That runs after super.onViewCreated, where the views are already bound, since the setters use them in the same method. I extend the comment about a missing bundle: every field keeps its layout text and none of them can be copied.

Dynamic rows get the same treatment in addDynamicField. The inflated row view, not just its value text, receives the long-press handler, so the whole row is a target. The clip is the row's value under the row's own label. A row whose value is empty stays uncopyable, and repeated labels stay separate rows, as the existing comment promises.

The clipboard work lives in one helper. It takes the host activity as the Context, because the file already reaches the activity through getActivity. It fetches ClipboardManager through getSystemService and sets a plain-text clip. If there is no activity or no clipboard service, the helper returns false so the press counts as unhandled. I considered showing a confirmation through listener.showMessage. That would need a new string resource, and routing a copy notice through the host's message channel is the wrong use of it. Instead the source view performs long-press haptic feedback. Recent platform versions add their own clipboard confirmation anyway.

Clip labels for the fixed fields are private constants in the class. The clipboard uses a label only to describe the clip, so plain untranslated names are acceptable there. Dynamic rows use the label text the presenter passed.

The share button gets a long press that copies a summary of every copyable detail. The summary is one "label: value" line per field, with lines joined by newlines. Fixed fields come first, in the order biller name, TIN, paid, fee, updated balance, reference ID, followed by the dynamic rows in the order they were added. A fixed field is included only while it is long-clickable. Because onViewCreated disables all of them first, that means the presenter has set a non-empty value. The fee is also skipped while mGroupFee is not VISIBLE, since hideFeeGroup may run after setFee and a hidden fee should not be copied. For dynamic rows I walk the children of mViewGroupDynamicFields. Only children that carry both text_view_label and text_view_value and are long-clickable count, and I look them up with the same cast style addDynamicField already uses.

I keep the short tap on the share button exactly as it is. The OnClick handler still reads the four text views, logs the TAP event with the biller attribute and calls presenter.shareTransaction with the same four arguments. I do not change the presenter interface or the share text. The presenter lives elsewhere, and its share format is its own concern. The long-press path never touches the presenter or analytics.

Here is an example. Suppose the presenter calls setBillerName("BIR"), setTin("123456789"), setPaid("PHP 500.00"), setReferenceId("R1"), hideFeeGroup() and addDynamicField("Form", "1601C"), and never calls setUpdatedBalance. Today, a long press on any of these does nothing, and the only output is the share call with "BIR", "123456789", "PHP 500.00", "R1". With the new lines, a long press on the reference ID puts "R1" on the clipboard under "Reference ID". A long press on the row puts "1601C" there under "Form". A long press on share copies five lines under "Transaction details": "Biller name: BIR", "TIN: 123456789", "Amount paid: PHP 500.00", "Reference ID: R1", "Form: 1601C". The updated balance is left out because it was never set, and the fee is left out because its group is hidden.

Second example: the dialog opens with no arguments. Today every field shows its layout text, and sharing would send that text. With the new lines, no fixed field is long-clickable and the container has no rows, so the summary is empty. The share long press returns false without copying. The platform then treats the release as an ordinary click, so the user lands on the existing share path, just as a tap would. That behaviour is unchanged and is not something this task aims to fix.

A detached fragment is another edge case. Handlers cannot normally fire without a view. If the activity is gone, though, the helper simply reports the press as unhandled.

Tests, probably Robolectric like the existing tax payment test, should pin down several things. Copying the reference ID puts exactly the set string on the primary clip. A field never set, or set to an empty string, is not long-clickable. The fee is excluded from the summary after hideFeeGroup even when setFee ran. The summary order is fixed fields first, then dynamic rows in insertion order. The short tap on share still calls shareTransaction with the same four arguments.

@@ -3,14 +3,21 @@
  * to DialogListener, takes the analytics tracker from the pay bills component and attaches a new
  * presenter. onViewCreated hands the presenter the BillerTransaction parcelled under
  * "biller_transaction". The presenter then pushes formatted strings back through the setters, the
- * fee-group toggles and the dynamic rows. The close button tells the listener before dismissing,
- * and the share button reads the displayed texts back, logs a tap event and forwards them to the
- * presenter.
+ * fee-group toggles and the dynamic rows. Every value the presenter sets, dynamic rows included,
+ * can be copied to the clipboard with a long press, and a long press on the share button copies
+ * all of them at once; layout placeholder text is never copied. The close button tells the
+ * listener before dismissing, and a tap on the share button reads the displayed texts back, logs a
+ * tap event and forwards them to the presenter.
  */
 package com.ixmemex.ui.paybills.view.dialog.impl;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,18 @@
 import app.core.feature.paybills.view.dialog.BIRSuccessView;
 
 public class BIRSuccessDialogFragment extends BaseDialogFragment implements BIRSuccessView {
+
+  /**
+   * Clip labels for the copied details. The clipboard only uses them to describe the copied text,
+   * so they are not translated. Dynamic rows use their own label instead.
+   */
+  private static final String CLIP_LABEL_BILLER_NAME = "Biller name";
+  private static final String CLIP_LABEL_TIN = "TIN";
+  private static final String CLIP_LABEL_PAID = "Amount paid";
+  private static final String CLIP_LABEL_FEE = "Fee";
+  private static final String CLIP_LABEL_UPDATED_BALANCE = "Updated balance";
+  private static final String CLIP_LABEL_REFERENCE_ID = "Reference ID";
+  private static final String CLIP_LABEL_SUMMARY = "Transaction details";
 
   public BIRSuccessPresenter presenter;
 
@@ -113,10 +132,32 @@
     getDialog().setCanceledOnTouchOutside(false);
     getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
+    // The layout text of the fixed fields is a placeholder, so none of them can be copied until the
+    // presenter sets a value on it.
+    disableCopy(mTextViewBillerName);
+    disableCopy(mTextViewTIN);
+    disableCopy(mTextViewPaid);
+    disableCopy(mTextViewFee);
+    disableCopy(mTextViewUpdatedBalance);
+    disableCopy(mTextViewReferenceId);
+
+    // A long press on the share button copies every copyable detail at once, as a plain text
+    // summary, without going through the presenter or the share sheet. With nothing to copy the
+    // press is left unhandled.
+    view.findViewById(R.id.button_share).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View button) {
+
+        String summary = buildCopyableSummary();
+
+        return !summary.isEmpty() && copyToClipboard(button, CLIP_LABEL_SUMMARY, summary);
+      }
+    });
+
     Bundle bundle = getArguments();
 
-    // Without arguments the presenter never receives a transaction, and every field keeps its
-    // layout text.
+    // Without arguments the presenter never receives a transaction, every field keeps its layout
+    // text and none of them can be copied.
     if (bundle != null) {
 
       BillerTransaction transaction = bundle.getParcelable("biller_transaction");
@@ -143,31 +184,37 @@
   @Override
   public void setUpdatedBalance(String updatedBalance) {
     mTextViewUpdatedBalance.setText(updatedBalance);
+    enableCopy(mTextViewUpdatedBalance, CLIP_LABEL_UPDATED_BALANCE, updatedBalance);
   }
 
   @Override
   public void setBillerName(String billerName) {
     mTextViewBillerName.setText(billerName);
+    enableCopy(mTextViewBillerName, CLIP_LABEL_BILLER_NAME, billerName);
   }
 
   @Override
   public void setFee(String feeAmount) {
     mTextViewFee.setText(feeAmount);
+    enableCopy(mTextViewFee, CLIP_LABEL_FEE, feeAmount);
   }
 
   @Override
   public void setTin(String tin) {
     mTextViewTIN.setText(tin);
+    enableCopy(mTextViewTIN, CLIP_LABEL_TIN, tin);
   }
 
   @Override
   public void setPaid(String paid) {
     mTextViewPaid.setText(paid);
+    enableCopy(mTextViewPaid, CLIP_LABEL_PAID, paid);
   }
 
   @Override
   public void setReferenceId(String referenceId) {
     mTextViewReferenceId.setText(referenceId);
+    enableCopy(mTextViewReferenceId, CLIP_LABEL_REFERENCE_ID, referenceId);
   }
 
   @Override
@@ -213,7 +260,113 @@
     ((TextView) view.findViewById(R.id.text_view_label)).setText(label);
     ((TextView) view.findViewById(R.id.text_view_value)).setText(value);
 
+    // The whole row is the long-press target. It copies the value under the row's own label, and a
+    // row without a value has nothing to copy.
+    enableCopy(view, label, value);
+
     mViewGroupDynamicFields.addView(view);
+  }
+
+  /**
+   * Lets a long press on the target copy the value to the clipboard under the label. An empty value
+   * turns copying off instead, so a cleared field does not keep copying its old text.
+   */
+  private void enableCopy(View target, final String label, final String value) {
+
+    if (TextUtils.isEmpty(value)) {
+      disableCopy(target);
+      return;
+    }
+
+    target.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View source) {
+        return copyToClipboard(source, label, value);
+      }
+    });
+  }
+
+  private void disableCopy(View target) {
+
+    // Clearing the listener leaves the view long-clickable, so the flag is reset as well.
+    target.setOnLongClickListener(null);
+    target.setLongClickable(false);
+  }
+
+  private boolean copyToClipboard(View source, String label, String value) {
+
+    Context context = getActivity();
+
+    // Without a host there is no clipboard to reach, so the press is left unhandled.
+    if (context == null) {
+      return false;
+    }
+
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+    if (clipboard == null) {
+      return false;
+    }
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+    // The haptic tick is the confirmation: the dialog shows no text of its own for a copy.
+    source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+    return true;
+  }
+
+  /**
+   * Builds one "label: value" line per copyable detail: the fixed fields first, then the dynamic
+   * rows in the order they were added. Returns an empty string when nothing can be copied.
+   */
+  private String buildCopyableSummary() {
+
+    StringBuilder summary = new StringBuilder();
+
+    appendCopyable(summary, mTextViewBillerName, CLIP_LABEL_BILLER_NAME);
+    appendCopyable(summary, mTextViewTIN, CLIP_LABEL_TIN);
+    appendCopyable(summary, mTextViewPaid, CLIP_LABEL_PAID);
+
+    // The fee is left out while its group is hidden, even if the presenter set it earlier.
+    if (mGroupFee.getVisibility() == View.VISIBLE) {
+      appendCopyable(summary, mTextViewFee, CLIP_LABEL_FEE);
+    }
+
+    appendCopyable(summary, mTextViewUpdatedBalance, CLIP_LABEL_UPDATED_BALANCE);
+    appendCopyable(summary, mTextViewReferenceId, CLIP_LABEL_REFERENCE_ID);
+
+    for (int i = 0; i < mViewGroupDynamicFields.getChildCount(); i++) {
+
+      View row = mViewGroupDynamicFields.getChildAt(i);
+      TextView label = (TextView) row.findViewById(R.id.text_view_label);
+      TextView value = (TextView) row.findViewById(R.id.text_view_value);
+
+      // Only rows carrying both texts count, and only those with a value are copyable.
+      if (label != null && value != null && row.isLongClickable()) {
+        appendLine(summary, label.getText().toString(), value.getText().toString());
+      }
+    }
+
+    return summary.toString();
+  }
+
+  private void appendCopyable(StringBuilder summary, TextView field, String label) {
+
+    // A fixed field is long-clickable only after the presenter set a non-empty value on it.
+    if (field.isLongClickable()) {
+      appendLine(summary, label, field.getText().toString());
+    }
+  }
+
+  private void appendLine(StringBuilder summary, String label, String value) {
+
+    if (summary.length() > 0) {
+      summary.append('\n');
+    }
+
+    summary.append(label).append(": ").append(value);
   }
 
   @OnClick(R.id.button_close)
